A salesperson can see the month's target and the amount achieved, but not how much must be sold each day to get there. Make that daily amount available from the sales target, for the current month only, leaving the existing display line unchanged.

Objectif carries mois, objectif, realise and atteint, which is everything needed for a daily pace except today's date. Nothing around moisTexte and texte combines them: moisTexte only names the month, and texte only builds a line to display. A screen that wants the pace would have to parse mois and count the days itself.

I put the calculation in a member function, resteParJour, which returns a number. I prefer this to extending texte, because a readable phrase probably needs a new translated string, and the current line should stay as it is. The function takes the date as a parameter that defaults to LocalDate.now(), so callers can omit it and tests can fix it. The result changes every day, so it is computed on request and not held as a property. The only other requirement is the LocalDate import.

The month check matters because Reglages rebuilds the target from saved preferences, and SynchroVentes replaces it when it syncs. A target from last month can therefore probably still be there on the first days of a new one, and a pace for a finished month means nothing. In that case the function returns null, as it does when mois does not parse or when there is no target. Here moisTexte falls back to the raw text, but a number has no such fallback. A reached target gives 0.0, which keeps "nothing left to sell" distinct from "no answer". I reuse the 0.005 threshold that texte documents for negligible amounts. Today counts as a selling day, so the divisor is never below 1.

Take mois "2025-04", objectif 30000.0, realise 18000.0 and atteint false. Today the object offers only those raw values. With the new function, 21 April gives 12000.0 over 10 days, so 1200.0, while 30 April gives 12000.0 and 2 May gives null. Tests should pin down those three dates, a reached target, a zero target and an unreadable mois.

@@ -6,6 +6,7 @@
 package com.velrenex.vento.inventaire
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -45,6 +46,22 @@
         val month = YearMonth.parse(mois)
         month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
     }.getOrDefault(mois)
+
+    /**
+     * Amount still to sell per day, today included, to reach the target by the end of the month.
+     * Gives 0.0 once the target is reached, and null when there is no target or when mois is not
+     * the month of aujourdhui.
+     */
+    fun resteParJour(aujourdhui: LocalDate = LocalDate.now()): Double? {
+        if (objectif <= 0.005) return null
+        val month = runCatching { YearMonth.parse(mois) }.getOrNull()
+        // A saved target can outlive its month, and a finished month has no pace left to give.
+        if (month != YearMonth.from(aujourdhui)) return null
+        val reste = objectif - realise
+        if (atteint || reste <= 0.005) return 0.0
+        val jours = aujourdhui.lengthOfMonth() - aujourdhui.dayOfMonth + 1
+        return reste / jours
+    }
 
     fun texte(c: Context, monnaie: String): String = buildString {
         // Amounts of 0.005 or less count as zero. With no target, only the amount achieved is
